The driver list shows every account on the device in one scrolling column, and the only way to find a name is to scroll past all the others. On a device shared by many drivers this is slow.

Please let the user narrow the list by typing part of a driver's name, in any word order or letter case. The narrowing should survive a rotation and a delete, and the alternating row colours should stay regular while rows are hidden. The search field should only appear with six or more accounts, so that shorter lists look as they do today.

The list is built by showAllAccounts. It empties recentDriversContainer, then loops over accounts, inflates one driver_list_item per account and writes the first and last name into driverNameText. Every account therefore produces a visible row, in the order in which accounts holds them. Nothing in the loop lets the user reduce that set, so the cost of finding a name grows with the number of accounts.

The need is a text field whose content decides which rows are visible. Matching belongs on the string that the user actually sees, which is the one built from firstName and lastName. I keep that string next to its row when the row is created, so the matching code never has to read text back from a view or ask userManager for the user again on each keystroke.

There are two ways to react to typing. One is to call showAllAccounts again with a reduced list, because that method is already safe to run repeatedly. I decide against it. It would remove the field from its parent while the user is typing in it, which loses focus, and it would also make the accounts.size check below the loop treat "no match" as "no accounts". Toggling the visibility of rows that already exist avoids both problems and inflates nothing.

The row colours need care. Today bgSwitch flips once per account inside the loop, so a row's colour is fixed by its position in the full list. If I only hid rows, neighbours that become adjacent could share a colour. The colouring therefore moves into the same pass that decides visibility, and bgSwitch flips only when a row stays visible.

Take six accounts in this order: Anna Lee, Ben Smith, Carla Jones, John Smith, Joan Smithers, Mark Hill. Under the present lines all six rows appear, and the colours run rowBg, rowBgAlternate, rowBg, rowBgAlternate, rowBg, rowBgAlternate. Ben Smith and John Smith both have rowBgAlternate, so hiding the row between them would put two identical colours side by side.

With the new code, typing "smith" leaves Ben Smith, John Smith and Joan Smithers visible, coloured rowBg, rowBgAlternate, rowBg. Typing "smith jo" leaves John Smith and Joan Smithers, because both words occur in each of those names, whatever their order. With an empty field all six rows show the same colours as today.

For the match itself I trim the text, split it on whitespace and require every word to be contained in the name, ignoring case. An empty or blank text yields a single empty word, and every string contains the empty string, so the unfiltered case needs no separate branch. A plain contains on the whole text would be simpler, but it would fail for someone who types the last name first.

The field goes into recentDriversContainer as its first child, ahead of the rows. The container is already at hand in showAllAccounts, and removeAllViews clears the old field together with the old rows, so a rebuild cannot leave two fields behind. The drawback is that the field scrolls away with the list. A fixed position above the scroll area would need a layout change, and I want this to stay within the fragment. The container is probably vertical, since it stacks the rows, but that is worth confirming in the layout.

The limit is six accounts, tested with accounts.size >= FILTER_MIN_ACCOUNTS. With five or fewer no field is created, and the screen looks as it does now. This creates one trap: if the filter text outlived the field, rows would be hidden with no way to bring them back. The branch without a field therefore resets driverFilter to an empty string.

That trap is reachable through a delete. Suppose the six accounts above are filtered by "smith" and Ben Smith is deleted. The rebuild receives five accounts, adds no field, clears the filter and shows all five rows. With seven accounts before the delete, the rebuild still gets six, so it creates a new field that holds "smith" and hides the rows that do not match.

To survive a rotation the text has to go into the saved state. A field created in code has no id, so the framework does not save its text for me. I write driverFilter in onSaveInstanceState and read it back in onActivityCreated before the rows are built. If the bundle is null or lacks the key, the property keeps its current value, which also covers a fragment instance whose view is recreated without a bundle. Whether the activity keeps the restored fragment or puts a new one in its place after a rotation still has to be checked on a device.

The new field is filled with driverFilter before its listener is attached, because otherwise the listener would run while the rows are not there yet. The filter is applied explicitly once the loop has finished. For the hint I use the platform's own search_go string, which is already translated, so no new resource is needed. When nothing matches, only the field remains on screen. I leave emptyListText alone in that case, because it stands for a list without accounts and would be misleading here.

Other code is not affected. TNLoginActivity creates the fragment with TNDriverFragment(), and a driver list test only checks that the container holds an instance of this class. The constructor does not change, showAllAccounts keeps its signature, and everything new is private apart from the onSaveInstanceState override and the companion object around the two private constants.

A test should pin down the limit and the matching. Five accounts give no field and five visible rows, while six give a field and six visible rows. Typing "SMITH jo" must leave exactly the names that contain both words, with rowBg on the first visible row and alternation after it. Clearing the text must bring every row back. Two further cases matter: recreating the fragment from its saved state keeps the text and the hidden rows, and a delete that goes from six accounts to five shows all the remaining rows.

@@ -5,16 +5,21 @@
  * view model and builds the rows, so parentView and inflater must already be set when
  * showAllAccounts runs. Logged-in rows get log-off and change-password actions. Other rows are
  * greyed by deselectDriver, which shows a delete button, and a confirmed delete rebuilds the whole
- * list.
+ * list. From FILTER_MIN_ACCOUNTS accounts on, a search field above the rows hides the drivers whose
+ * name does not match. Its text is kept in driverFilter, so it outlives a rebuild of the list.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
 import android.accounts.Account
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,17 @@
 	lateinit var viewModel: TNLoginViewModel
 	private lateinit var parentView: View
 	lateinit var inflater: LayoutInflater
+
+	// The text of the search field. An empty text shows every driver.
+	private var driverFilter = ""
+	// Each row of the list with the driver name it shows, in display order.
+	private val driverRows = ArrayList<Pair<View, String>>()
+
+	companion object {
+		private const val DRIVER_FILTER_KEY = "driverFilter"
+		// Shorter lists are easy to scan, so they get no search field.
+		private const val FILTER_MIN_ACCOUNTS = 6
+	}
 
 	public override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -52,25 +68,36 @@
 		// The view model is scoped to the activity, so other fragments of TNLoginActivity see the
 		// same instance and its selectedAccount. activity!! throws if the fragment is detached.
 		viewModel = ViewModelProviders.of(activity!!).get(TNLoginViewModel::class.java)
+		// The filter must be restored before the rows are built, because building applies it.
+		driverFilter = savedInstanceState?.getString(DRIVER_FILTER_KEY) ?: driverFilter
 		showAllAccounts(inflater, viewModel.userManager.userAccounts)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DRIVER_FILTER_KEY, driverFilter)
 	}
 
 	fun showAllAccounts(inflater: LayoutInflater, accounts: ArrayList<Account>) {
 		val recentDriversContainer = parentView.findViewById<LinearLayout>(R.id.recentDriversContainer)
 		// Clearing first lets this method run again after a delete without the old rows staying in
-		// the container.
+		// the container. This also removes the old search field.
 		recentDriversContainer?.removeAllViews()
-		val normalBgColor = resources.getColor(R.color.rowBg)
-		val altBgColor = resources.getColor(R.color.rowBgAlternate)
-		// bgSwitch starts false, so rows 1, 3 and 5 get rowBg and rows 2 and 4 get rowBgAlternate.
-		var bgSwitch = false
+		driverRows.clear()
+		if(accounts.size >= FILTER_MIN_ACCOUNTS) {
+			recentDriversContainer?.addView(createFilterField())
+		}
+		else {
+			// Without the field the user could not clear the filter, so it must not hide any row.
+			driverFilter = ""
+		}
 
 		for(account in accounts) {
 			val driverRow = inflater.inflate(R.layout.driver_list_item, null)
 			val user = viewModel.userManager.getUser(account)
-			driverRow.setBackgroundColor(if (bgSwitch) altBgColor else normalBgColor)
-			bgSwitch = !bgSwitch
-			driverRow.findViewById<TextView>(R.id.driverNameText)?.text = "${user.firstName} ${user.lastName}"
+			val driverName = "${user.firstName} ${user.lastName}"
+			driverRows.add(Pair(driverRow, driverName))
+			driverRow.findViewById<TextView>(R.id.driverNameText)?.text = driverName
 			driverRow.findViewById<TextView>(R.id.driverStateText)?.text = user.licenceState
 
 			// Only rows whose user is logged in get the log-off and change-password handlers.
@@ -102,6 +129,9 @@
 
 		}
 
+		// Sets the row colours too, so it has to run even when there is no search field.
+		applyDriverFilter()
+
 		// Set message that there aren't any accounts in the list
 		if(accounts.size > 0) {
 			parentView.findViewById<TextView>(R.id.emptyListText)?.visibility = View.GONE
@@ -113,6 +143,53 @@
 			// non-empty list resets it to 0.
 			parentView.findViewById<LinearLayout>(R.id.recentDriversContainer)?.minimumHeight =
 				resources.getDimensionPixelSize(R.dimen.login_frame_min_height)
+		}
+	}
+
+	/**
+	 * Creates the search field, filled with the current driverFilter. Typing in it updates
+	 * driverFilter and the visible rows.
+	 */
+	private fun createFilterField(): EditText {
+		val filterField = EditText(activity!!)
+		filterField.hint = getString(android.R.string.search_go)
+		filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+		// The text is set before the listener is added, because the rows do not exist yet.
+		filterField.setText(driverFilter)
+		filterField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				driverFilter = s?.toString() ?: ""
+				applyDriverFilter()
+			}
+		})
+		return filterField
+	}
+
+	/**
+	 * Shows the rows whose driver name contains every word of driverFilter, in any order and
+	 * letter case, and hides the others. A blank filter shows every row.
+	 */
+	private fun applyDriverFilter() {
+		val normalBgColor = resources.getColor(R.color.rowBg)
+		val altBgColor = resources.getColor(R.color.rowBgAlternate)
+		val words = driverFilter.trim().split(Regex("\\s+"))
+		// bgSwitch flips only on visible rows, so the colours keep alternating while other rows
+		// are hidden. The first visible row gets rowBg.
+		var bgSwitch = false
+
+		for((driverRow, driverName) in driverRows) {
+			if(words.all { driverName.contains(it, ignoreCase = true) }) {
+				driverRow.visibility = View.VISIBLE
+				driverRow.setBackgroundColor(if (bgSwitch) altBgColor else normalBgColor)
+				bgSwitch = !bgSwitch
+			}
+			else {
+				driverRow.visibility = View.GONE
+			}
 		}
 	}
 
